The polling in the location details tests always sleeps 30 ms before it first runs the main looper, even when the server's answer is already queued. Each wait therefore costs at least one idle round. The icon wait also repeats the same loop by hand. The waits should notice queued results at once.

Today `waitFor` checks the condition, then sleeps 30 ms, then calls `ShadowLooper.idleMainLooper()`, for up to 300 rounds. Results that the background calls have already posted to the main looper stay undelivered until that idle, so the first check almost always fails and costs a sleep. The icon wait is a second copy of the same loop. It differs only in calling the `idleMainLooper(30, TimeUnit.MILLISECONDS)` overload, so delayed posts run too. Its ordering has the same flaw. The signed-in test polls three times and the signed-out test once, so every run pays this delay several times over.

I plan to reorder each round to idle first, then check, then sleep. Work that is already queued is then delivered and seen at no cost, and we sleep only when there really is nothing yet. To keep the clock-advancing behaviour in one place, `waitFor` takes a flag that picks which idle overload to call. The old one-argument form stays as a shortcut with the flag off. The icon loop then becomes a single call with the flag on. I considered simply shortening the sleep, but that still wastes a round whenever the result is already posted, and it makes the loop spin harder when nothing is queued.

The bound stays at 300 rounds of at most 30 ms of sleep. On timeout the method still returns quietly, and the assertions that follow do the failing, so no check is loosened. The icon wait advances the looper clock before each check rather than after each sleep. This only lets the delayed image handoff run sooner. The assertion on `BitmapDrawable` is unchanged. The doc comment and the overload comment have to follow the new order.

Take the signed-out case, where the store lookup has answered and its result is queued by the time `setup()` returns. Today the address is empty at the first check, the loop sleeps 30 ms and idles, and only the second check sees "1 Main St". With the new order the first round idles, the check sees "1 Main St" straight away, and the wait returns without sleeping. If nothing has arrived yet, each round still sleeps 30 ms, as before.

@@ -66,9 +66,27 @@
      * the failing.
      */
     private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, false);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but each round idles the main looper before checking,
+     * so results already posted are seen without sleeping first. With advanceClock, each idle also
+     * advances the looper clock by 30 ms, which runs delayed posts the plain idle call would leave
+     * queued.
+     */
+    private static void waitFor(final BooleanSupplier condition, final boolean advanceClock)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (advanceClock) {
+                ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -112,13 +130,7 @@
         // The link's icon is the server's image of its type, in place of the placeholder shape
         // (the image loader hands loaded images on a little later: let the clock run).
         final android.widget.ImageView icon = links.getChildAt(0).findViewById(android.R.id.icon);
-        for (int i = 0; i < 300
-                && !(icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-            Thread.sleep(30);
-            // This overload also advances the looper clock by 30 ms. That runs delayed posts,
-            // which the plain idle call would leave queued.
-            ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        waitFor(() -> icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, true);
         assertTrue(icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertEquals(View.VISIBLE, ordering.getVisibility());
         // Half-way to the next $1.00 of the merchant's loyalty: 50 cents on the way.
